When the server rejects a saved session, only the stored token is dropped. The driver's profile, shift state and currency stay in the app, so screens can go on showing someone who is no longer signed in. Sign-in has the opposite gap: the token is saved before the rest of the answer is read, so an unreadable answer fails the sign-in but leaves its token behind. Please make session state change as a whole. A rejected session should leave nothing of the driver, and an answer that cannot be read should change nothing. Existing callers must keep working.

The session lives in several places at once: the token in `userRepository`, the driver in the `profile` LiveData, and the shift state and currency in `AppState`. These have to agree, but the present code treats them separately. In `load()`, a 401 calls `userRepository.clear()` and rethrows, and nothing in that branch touches the other three values. In `signIn()`, `userRepository.save` runs first, and only then does `toSession` read the profile from the same answer.

The second problem comes from `toSession` doing two jobs. It builds a `Session`, then posts the profile, and only after that reads `status` and `currency` while assigning them to `AppState`. A failure halfway therefore leaves some values new and others old. If `status` arrives as a JSON object, `asString` throws after the new profile has been posted, so the profile belongs to the new answer while the shift state and currency belong to the previous one.

I want to separate reading from applying. `toSession` becomes a pure conversion that reads every field, and a small `publish` step then assigns values that are already plain strings. For that, `Session` has to carry the shift state and the currency as well. I give both new constructor parameters defaults, so any code that builds a `Session` from a profile and a message still compiles. Merely swapping the two calls in `signIn()` would keep the token out of storage after a bad answer, but `toSession` would still publish half an answer, and it would publish before the token is saved. Reading first, then saving, then publishing keeps the present order of visible effects on success.

For the rejected session I add a private `forget()` next to `publish`, so the two lists of values sit side by side and a value added to one is hard to miss in the other. It clears the repository, posts null to `profile`, sets `shiftState` to null and sets `currency` to an empty string. None of these are new kinds of value: the LiveData is declared with `Profile?`, and an answer without `status` or `currency` already produces exactly that null and that empty string. Observers of `profile` probably cope with null because of its type, but it still has to be checked that none of them assumes a driver once one has been posted. I keep `forget()` private, because a general sign-out operation would raise questions about requests in flight that this work does not need to answer.

Take a running app with callsign "A12", shift state "open" and currency "EUR", where `load()` gets a 401. Today the token goes, while "A12", "open" and "EUR" all remain. Afterwards the token is cleared, the profile becomes null, the shift state null and the currency empty, and the same `ApiException` still reaches the caller. Now take a sign-in as "driver7" whose answer holds the token "t1" but no `profile`. Today "t1" is saved for "driver7" and then reading the callsign throws a `NullPointerException`. Afterwards the same exception is thrown, but `save` has not been called and whatever was stored before is untouched.

Some behaviour should deliberately stay put. An `ApiException` with any code other than 401 must not clear anything, since a server error says nothing about whether the token is valid. In `signIn()` the token is still read before the profile, so an answer missing both fails at the same point as now. `LoginComponent` has a `signIn` that also returns `Session`, and the signature and return type it probably relies on do not change. The request paths and JSON field names stay as they are too.

Tests should pin down both directions. A 401 from `load()` must empty all four values and rethrow, while a 500 must leave all four alone. A sign-in answer without a profile, and one whose `status` is an object, must leave the repository, the LiveData and `AppState` as they were. A complete answer must save the token and publish all three values, and one without `status` and `currency` must give null and an empty string. Because `profile` is updated through `postValue`, those tests need the main looper or an instant task executor before they read it.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData
 import api.ApiException
 import com.google.gson.JsonObject
+import com.priravik.driver.app.AppState
 import di.component
 import network.ApiClient
 import network.networkComponent
@@ -23,43 +24,60 @@
 /** Sign-in took longer than the server allows; [link] is a page that tells the driver more. */
 class LoginTimeoutException(val link: String) : Exception("Login timed out")
 
-/** What the server says of a loaded session: the profile and, at times, a message for the driver. */
-class Session(val profile: Profile, val message: String?)
+/** What the server says of a loaded session: the profile, at times a message for the driver, the shift state and the currency. */
+class Session(val profile: Profile, val message: String?, val shiftState: String? = null, val currency: String = "")
 
 class SessionRepository(
     private val client: ApiClient,
     private val userRepository: UserRepository,
     private val profile: MutableLiveData<Profile?>
 ) {
-    /** Loads the saved session from the server; a rejected token is dropped. */
+    /** Loads the saved session from the server; a rejected token is dropped with all that is known of the driver. */
     fun load(): Session {
         try {
-            return toSession(client.get("api/v1/session"))
+            return publish(toSession(client.get("api/v1/session")))
         } catch (e: ApiException) {
-            if (e.code == 401) userRepository.clear()
+            if (e.code == 401) forget()
             throw e
         }
     }
 
+    /** Signs the driver in; nothing is saved or published unless the whole answer can be read. */
     fun signIn(login: String, password: String): Session {
         val body = JsonObject().apply {
             addProperty("login", login)
             addProperty("password", password)
         }
         val answer = client.post("api/v1/login", body)
-        userRepository.save(login, answer.get("token").asString)
-        return toSession(answer)
+        val token = answer.get("token").asString
+        val session = toSession(answer)
+        userRepository.save(login, token)
+        return publish(session)
     }
 
     private fun toSession(json: JsonObject): Session {
         val driver = json.getAsJsonObject("profile")
-        val session = Session(
+        return Session(
             Profile(driver.get("callsign").asString, driver.get("name").asString),
-            json.get("message")?.takeUnless { it.isJsonNull }?.asString
+            json.get("message")?.takeUnless { it.isJsonNull }?.asString,
+            json.get("status")?.takeUnless { it.isJsonNull }?.asString,
+            json.get("currency")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
         )
+    }
+
+    /** Makes [session] the current one for the rest of the app. */
+    private fun publish(session: Session): Session {
         profile.postValue(session.profile)
-        com.priravik.driver.app.AppState.shiftState = json.get("status")?.takeUnless { it.isJsonNull }?.asString
-        com.priravik.driver.app.AppState.currency = json.get("currency")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+        AppState.shiftState = session.shiftState
+        AppState.currency = session.currency
         return session
     }
+
+    /** Drops the saved token and everything that [publish] has set. */
+    private fun forget() {
+        userRepository.clear()
+        profile.postValue(null)
+        AppState.shiftState = null
+        AppState.currency = ""
+    }
 }
